Every POST method in UserDataManagementService repeats the same block that creates a call for this class and marks it as a POST. setFixedDetails and setFixedPermission go further: their bodies are identical except for the sub-service ID, so any correction has to be made twice and the two can drift apart unnoticed.

Please remove this duplication, so that the common POST setup and the common fixed-details handling are each written only once. Public method signatures, sub-service IDs and what is sent or returned must stay exactly as they are, and the comments describing the call sequence should remain accurate.

The POST methods of this class all open in the same way. Each one calls createSimpleServiceCall with UserDataManagementService::class and a sub-service constant, and then sets httpMethod to HttpMethod.POST. Only the constant varies between getAutologinLink, sendSmsTan, verifySmsTan, changeDetails, setFixedDetails, setMobileDetails, setFixedPermission and setIdentityAdminPassword. That is eight copies of a decision that belongs to the class as a whole, and the one meaningful value in each copy sits in the middle of boilerplate.

The stronger case is the pair setFixedDetails and setFixedPermission. Both accept FixedDetailsRequestData, both set FixedDetailsResponseData as the response class, both pass false to callSimpleWithDefaults, and both cast the content and return its data field. The only real difference is SUB_SERVICE_SET_FXD_DTL against SUB_SERVICE_SET_FXD_PERM. The comment in setFixedPermission already says that the ID is the sole difference, but nothing in the code enforces it. Somebody who changes the flag or the response handling in one method can easily forget the other.

I solve this at two levels. A private createPostCall takes a sub-service ID, builds the call for this class and sets the HTTP method. A private postFixedDetails takes a sub-service ID and a FixedDetailsRequestData, and performs the whole exchange for the two fixed methods on top of createPostCall. Each of these two public methods then becomes a single return statement that names its constant, so the difference between them is the only thing left to read.

The tempting alternative is one generic helper that takes the sub-service ID, the request body and the response class, and returns the unwrapped data for every method. I decide against it. The response types each expose their own data property, and these lines show no common supertype that declares it, so a generic helper would need either a lambda to extract data or a new contract on the response classes. It would also need suitable type bounds for requestData and responseDataClass, which would have to be checked against the call class. That is a wider change than this duplication justifies.

Keeping the request body and the response class in the individual methods also has a benefit of its own. In sendSmsTan, for example, the assignment of SendTanResponseData::class.java stays in the method that depends on it. In setIdentityAdminPassword the assignment and the matching cast to ChangeIdentityAdminPasswordResponseData remain a few lines apart, so a mismatch is easy to spot. The fixed pair is different, because there the types really are the same, and sharing the cast loses no information.

For createPostCall I use an expression body with an inferred return type. The function is private, so the inferred type does not become part of any public surface, and the result is the same type that the methods already hold in serviceRequestCall. The apply block sets httpMethod on the newly created call and returns that same call. The helper is an ordinary function rather than a suspend function, because createSimpleServiceCall only builds an object and so is probably not suspending itself. The compiler settles that point immediately.

Take setFixedPermission with some FixedDetailsRequestData instance as the first example. Under the present lines it creates a call with "UDM-SET-FXD-PERM", sets POST, attaches the instance, sets FixedDetailsResponseData as the response class, sends with false and returns data. Under the new lines it passes SUB_SERVICE_SET_FXD_PERM and the same instance to postFixedDetails, which does exactly those things in the same order. The middleware receives the same call, and the caller receives the same FixedDetailsData.

As a second example, verifySmsTan with a VerifyTanRequestData currently creates a call for "UDM-VER-TAN", sets POST and then assigns the body. Afterwards createPostCall(SUB_SERVICE_VER_TAN) returns a call that already has the ID and the HTTP method, and the next statement still assigns the body. The order of the assignments does not change either: httpMethod comes before requestData, as it does today, so even a setter with side effects would see the same sequence.

Every invocation must still get its own call object. createPostCall creates a new one each time and stores nothing in a field, so two coroutines that run setFixedDetails and setFixedPermission at the same time do not share a mutable request. This matters because requestData and responseDataClass are assigned after the call has been created. A prepared call kept in the class would let one operation overwrite the body of another, so I do not consider that variant.

Failures keep their present form. Neither helper catches anything, so an exception from callSimpleWithDefaults passes through postFixedDetails to the public method and on to its caller. A content object of the wrong class still fails at the cast to FixedDetailsResponseData. The only difference for the fixed pair is one more function in the stack trace, which has no effect on handling the exception.

The riskiest mistake in this refactoring is to swap the two fixed constants. Both are strings and both methods accept the same request type, so the compiler would accept the swap and the server would run the wrong operation. I therefore leave the existing warning in setFixedPermission where it is, directly above the line that passes SUB_SERVICE_SET_FXD_PERM. With the body reduced to that one line, the warning and the value it protects are next to each other.

Two comments would otherwise become inaccurate. The opening file comment says that createSimpleServiceCall builds the call and that the method then sets the HTTP method, which would no longer describe the POST methods. I reword it to cover createPostCall, the GET methods, which go on using createSimpleServiceCall, and postFixedDetails. The KDoc of the companion object says that each public method passes its ID to createSimpleServiceCall. It now only says that each method makes its call with exactly one of the IDs, which holds whichever helper is involved.

Nothing changes for users of the class. The dependency injection setup creates UserDataManagementService through its constructor without arguments, and ConfigService passes the class itself to addDefaultHeader. Neither depends on the method bodies, and I touch neither the constructor nor the class name. The constants also keep their names and values, since they are public and other code may refer to them. Both helpers are private, so no new entry point appears.

A useful test replaces the client with a fake that records the call, and runs each POST method once. It should pin down the sub-service ID, HttpMethod.POST, the identity of the request body and the response class for each method. The fixed pair deserves an explicit check that setFixedDetails sends "UDM-SET-FXD-DTL" and setFixedPermission sends "UDM-SET-FXD-PERM" for the same input, and that both return the data object of the faked response. Those assertions should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UDM middleware service as one suspend function per sub-service. Every method follows
- * the same steps: createSimpleServiceCall builds a call for this class and a sub-service ID, then
- * the method sets the HTTP method, the request body and the expected response class. It then sends
+ * the same steps: createPostCall builds a POST call for a sub-service ID, while the GET methods
+ * build theirs with createSimpleServiceCall. The request body, if any, and the expected response
+ * class are set on that call. The method, or postFixedDetails for the two fixed ones, then sends
  * the call through the inherited middlewareServiceClient with callSimpleWithDefaults, casts the
  * returned content to that response class and unwraps its data field. The methods share no state
  * of their own beyond what AbstractService provides, so they can be called in any order.
@@ -48,8 +49,8 @@
 class UserDataManagementService : AbstractService() {
 
   /**
-   * Each public method below passes exactly one of these sub-service IDs to
-   * createSimpleServiceCall. That ID is the only thing that tells apart calls which otherwise
+   * Each public method below makes its call with exactly one of these sub-service IDs.
+   * That ID is the only thing that tells apart calls which otherwise
    * share a request and response type. The constants are public so other code can refer to the
    * same IDs.
    */
@@ -78,12 +79,7 @@
   ): AutologinLinkData {
     // The link is requested through the UDM-SUB-ALL sub-service rather than a sub-service of its
     // own.
-    val serviceRequestCall = createSimpleServiceCall(
-      UserDataManagementService::class,
-      SUB_SERVICE_SUB_ALL
-    )
-
-    serviceRequestCall.httpMethod = HttpMethod.POST
+    val serviceRequestCall = createPostCall(SUB_SERVICE_SUB_ALL)
     serviceRequestCall.requestData = requestData
     // The cast on the result relies on the content arriving as this class. A mismatch surfaces as
     // a ClassCastException, not a MiddlewareException.
@@ -103,12 +99,7 @@
   ): SendTanData {
     // Sending the TAN and verifying it use two different sub-services, UDM-SEND-TAN and
     // UDM-VER-TAN.
-    val serviceRequestCall = createSimpleServiceCall(
-      UserDataManagementService::class,
-      SUB_SERVICE_SEND_TAN
-    )
-
-    serviceRequestCall.httpMethod = HttpMethod.POST
+    val serviceRequestCall = createPostCall(SUB_SERVICE_SEND_TAN)
     serviceRequestCall.requestData = requestData
     serviceRequestCall.responseDataClass = SendTanResponseData::class.java
 
@@ -126,12 +117,7 @@
   suspend fun verifySmsTan(
     requestData: VerifyTanRequestData
   ) {
-    val serviceRequestCall = createSimpleServiceCall(
-      UserDataManagementService::class,
-      SUB_SERVICE_VER_TAN
-    )
-
-    serviceRequestCall.httpMethod = HttpMethod.POST
+    val serviceRequestCall = createPostCall(SUB_SERVICE_VER_TAN)
     serviceRequestCall.requestData = requestData
     // EmptyResponseData is set because the caller needs no payload, yet the client still needs a
     // class to map the response onto.
@@ -203,12 +189,7 @@
   suspend fun changeDetails(
     requestData: ChangeDetailsRequestData
   ): ChangeDetailsData {
-    val serviceRequestCall = createSimpleServiceCall(
-      UserDataManagementService::class,
-      SUB_SERVICE_SET_SUB_DTL
-    )
-
-    serviceRequestCall.httpMethod = HttpMethod.POST
+    val serviceRequestCall = createPostCall(SUB_SERVICE_SET_SUB_DTL)
     serviceRequestCall.requestData = requestData
     serviceRequestCall.responseDataClass = ChangeDetailsResponseData::class.java
 
@@ -226,19 +207,7 @@
   suspend fun setFixedDetails(
     requestData: FixedDetailsRequestData
   ): FixedDetailsData {
-    val serviceRequestCall = createSimpleServiceCall(
-      UserDataManagementService::class,
-      SUB_SERVICE_SET_FXD_DTL
-    )
-
-    serviceRequestCall.httpMethod = HttpMethod.POST
-    serviceRequestCall.requestData = requestData
-    serviceRequestCall.responseDataClass = FixedDetailsResponseData::class.java
-
-    return (middlewareServiceClient.callSimpleWithDefaults(
-      serviceRequestCall,
-      false
-    ).content as FixedDetailsResponseData).data
+    return postFixedDetails(SUB_SERVICE_SET_FXD_DTL, requestData)
   }
 
   /**
@@ -248,12 +217,7 @@
   suspend fun setMobileDetails(
     requestData: MobileDetailsRequestData
   ): MobileDetailsData {
-    val serviceRequestCall = createSimpleServiceCall(
-      UserDataManagementService::class,
-      SUB_SERVICE_SET_MOB_DTL
-    )
-
-    serviceRequestCall.httpMethod = HttpMethod.POST
+    val serviceRequestCall = createPostCall(SUB_SERVICE_SET_MOB_DTL)
     serviceRequestCall.requestData = requestData
     serviceRequestCall.responseDataClass = MobileDetailsResponseData::class.java
 
@@ -273,19 +237,7 @@
   ): FixedDetailsData {
     // UDM-SET-FXD-PERM is the sole difference from setFixedDetails, so swapping the two constants
     // would silently swap the operations.
-    val serviceRequestCall = createSimpleServiceCall(
-      UserDataManagementService::class,
-      SUB_SERVICE_SET_FXD_PERM
-    )
-
-    serviceRequestCall.httpMethod = HttpMethod.POST
-    serviceRequestCall.requestData = requestData
-    serviceRequestCall.responseDataClass = FixedDetailsResponseData::class.java
-
-    return (middlewareServiceClient.callSimpleWithDefaults(
-      serviceRequestCall,
-      false
-    ).content as FixedDetailsResponseData).data
+    return postFixedDetails(SUB_SERVICE_SET_FXD_PERM, requestData)
   }
 
   /**
@@ -295,12 +247,7 @@
   suspend fun setIdentityAdminPassword(
     requestData: ChangeIdentityAdminPasswordRequestData
   ): ChangeIdentityAdminPasswordData {
-    val serviceRequestCall = createSimpleServiceCall(
-      UserDataManagementService::class,
-      SUB_SERVICE_ADM_SET_DTL
-    )
-
-    serviceRequestCall.httpMethod = HttpMethod.POST
+    val serviceRequestCall = createPostCall(SUB_SERVICE_ADM_SET_DTL)
     serviceRequestCall.requestData = requestData
     // The response class is specific to this call, while the sub-service ID carries the generic
     // ADM-SET-DTL suffix.
@@ -312,4 +259,31 @@
     ).content as ChangeIdentityAdminPasswordResponseData).data
   }
 
+  /**
+   * Builds a new POST call for this class and the given sub-service ID. The request body and the
+   * response class are left to the caller.
+   */
+  private fun createPostCall(subServiceId: String) =
+    createSimpleServiceCall(UserDataManagementService::class, subServiceId).apply {
+      httpMethod = HttpMethod.POST
+    }
+
+  /**
+   * Does the work of setFixedDetails and setFixedPermission, which share their request and
+   * response types. The subServiceId decides which of the two operations the server runs.
+   */
+  private suspend fun postFixedDetails(
+    subServiceId: String,
+    requestData: FixedDetailsRequestData
+  ): FixedDetailsData {
+    val serviceRequestCall = createPostCall(subServiceId)
+    serviceRequestCall.requestData = requestData
+    serviceRequestCall.responseDataClass = FixedDetailsResponseData::class.java
+
+    return (middlewareServiceClient.callSimpleWithDefaults(
+      serviceRequestCall,
+      false
+    ).content as FixedDetailsResponseData).data
+  }
+
 }
